When manage_apps is started without the lib3c.process extra, or with a record of 25 or fewer fields, it still opens the app actions dialog. That dialog has a null title and an empty entry with no package to act on. The activity should close quietly instead.

Today onCreate always builds a fresh ProcessEntry. It fills that entry only when the extra is present and splits into more than 25 fields. It then builds and shows the AppActionsDialog in every case. If the extra is missing or truncated, nothing reports the problem. The user gets a dialog titled null for an entry with no package name. Any action pressed there probably fails further down, in code that expects a real package. The data is missing, so the right place to handle it is here, where the record is decoded.

I could test appInfo.packageName for null after parsing. That relies on how ProcessEntry initialises its fields, which I would still have to check. It would also blur two cases: "no record was read" and "the record has an odd first field". A local flag set inside the out.length > 25 branch says exactly what the check means. So I add a recordRead flag, set it as soon as a full record is accepted, and call finish() and return before the dialog is built when it stays false. super.onCreate has already run and the animations are already cleared, so the activity closes without a visible transition, and onPause clears them again. The dialog is never created, so no dismissCallback is attached.

Two comments become false and need fixing. One is the note that a short record is "ignored whole". It is still ignored, but now the activity also closes. The other is the title comment, which says both labels are null when the record was missing or too short. That case no longer reaches the title code. A label is now null only when the record carries the literal text "null" for it. Fields beyond index 25 are still ignored, and complete records behave as before. Callers elsewhere build the intent with a full record, so they are unaffected.

Examples: with no extra, or with "com.example|0|Name" (3 fields), the activity currently shows an actions dialog titled null. Afterwards it finishes at once. A 26-field record still shows the dialog with the same title and buttons. A test should start the activity without the extra and assert that it is finishing. It should also do the same with a 25-field record, and check that a 26-field record still shows the dialog.

@@ -41,11 +41,14 @@
         String process = intent.getStringExtra("lib3c.process");
 
         this.appInfo = new ProcessEntry();
+        // Set once a complete record has been read; without one there is no app to act on.
+        boolean recordRead = false;
         if (process != null) {
             String[] out = AssetCopier.splitString(process, '|');
             // The record needs at least 26 fields (indexes 0 to 25). A shorter record is ignored
-            // whole, and fields beyond index 25 are ignored.
+            // whole and the activity closes below; fields beyond index 25 are ignored.
             if (out.length > 25) {
+                recordRead = true;
                 this.appInfo.packageName = out[0];
                 int userId = 0;
                 try {
@@ -131,8 +134,15 @@
             }
         }
 
-        // The title prefers label over defaultLabel; both are null when the record was missing or
-        // too short.
+        if (!recordRead) {
+            // A missing or truncated extra leaves nothing to manage, so close at once instead of
+            // showing an actions dialog for an empty entry.
+            finish();
+            return;
+        }
+
+        // The title prefers label over defaultLabel; either is null only when the record carries
+        // the text "null" for it.
         String appName = this.appInfo.label != null ? this.appInfo.label : this.appInfo.defaultLabel;
 
         boolean is_show_open = intent.getBooleanExtra("lib3c.show.open", false);
